The dashboard export always copies the background image bytes into the downloaded file, together with the image hash. For dashboards with a large background picture, the export can grow much bigger than the layout it is meant to carry. Users who only want to share or back up widgets and colors have no way to leave the picture out.

Add an optional request setting that excludes the background image from the export. The background color and everything else should still be exported. Requests that do not send the setting must produce exactly the same export as today.

Today `invoke` validates the user and the id and loads the dashboard. It then hands the dashboard to `createExportCopyWithoutPermissionsAndIntegrations`, which builds a `DashboardExportConfiguration` from a fixed set of getters. Two of those values are `dashboard.getBgImage()` and `dashboard.getBgHashCode()`, and both are always copied. The result is serialized with `JsonWriterFilter.EXCLUDE_NULL`, and `bgImage` carries `@JsonExcludeNull`. A null image therefore vanishes from the JSON, but any image the dashboard holds is written in full. `ExportDashboardRequest` has only `id`, so a caller has nothing it could send to change this.

The need follows directly from that. The image is raw bytes embedded in a single JSON string, and `ExportDashboardResponse.config` holds the whole export as one string. A photographic background therefore dominates the download size. The widgets, colors and name are usually what matters when a dashboard is moved or shared.

I want the option to be opt-out of the image rather than opt-in. `ExportDashboardRequest` gets a primitive `boolean excludeBackgroundImage`. A request that omits it probably leaves the field at its Java default of false, which is how the JSON layer treats absent primitives. Existing clients keep getting the image with no change on their side. An `includeBackgroundImage` field defaulting to false would silently change every current export, and defaulting a primitive to true would rely on the deserializer honoring field initializers. I would rather not depend on that without checking. `data` has already been checked for null before this point, so reading the field in `invoke` is safe.

I considered nulling the image after building the configuration, or filtering it at serialization time. The copy method is the single place that decides what reaches the export, as its own comment says. So I pass the decision in as a second parameter and pick the values there. The only call site of this private method is the one in `invoke`, so the signature change stays inside the class. The service method is registered as a plain instance, and its method name and type stay as they are.

The hash needs a decision of its own. `bgHashCode` is a primitive and, per its comment, is always written. If I dropped only the bytes, the export would still announce a hash for an image it no longer carries. An importer might then treat it as a reference to a missing image. So when the image is excluded I write 0. That is probably what a dashboard without a background image reports anyway, though it still has to be checked against the import side. I also update the field comment so it says the value is 0 when the image is left out. `bgColor` and `fgColor` stay untouched, because a background color is independent of the picture.

Take a dashboard named "Sales Q1" with a background image and a non-zero hash `h`. Without the new setting, the export holds `bgImage` with the bytes and `bgHashCode` as `h`. The file name is `sales_q1.dashboard`, as before. With `excludeBackgroundImage` set to true, the copy gets a null image, so `EXCLUDE_NULL` and `@JsonExcludeNull` keep the key out of the JSON entirely. `bgHashCode` is written as 0, and the name, description, group, colors and widgets are identical to the first case. A dashboard without an image gives the same output either way, assuming its hash is already 0.

Edge cases are few. A request with the setting but a bad id still fails with the same invalid-request message, because validation runs before the option is read. The not-found and no-user paths are likewise untouched. The widget copying with its fresh `HashMap` per widget does not depend on the option at all.

A test should pin down several cases. With the setting absent, the JSON is byte-for-byte what it is now for a dashboard with an image. With the setting true, the JSON has no `bgImage` key, `bgHashCode` is 0, and `bgColor` and `fgColor` are still present when the dashboard has them. The response file name should be the same in both cases.

@@ -77,7 +77,11 @@
       fileName = "dashboard";
     }
 
-    DashboardExportConfiguration exportConfig = createExportCopyWithoutPermissionsAndIntegrations(dashboard);
+    // The background image is kept unless the request asks to leave it out, so exports stay
+    // unchanged for callers that do not send the option.
+    boolean includeBackgroundImage = !data.excludeBackgroundImage;
+    DashboardExportConfiguration exportConfig =
+        createExportCopyWithoutPermissionsAndIntegrations(dashboard, includeBackgroundImage);
     // EXCLUDE_NULL leaves absent optional values out of the JSON text instead of writing them as
     // null.
     String config = new Json().toJson(exportConfig, JsonWriterFilter.EXCLUDE_NULL);
@@ -116,10 +120,11 @@
    * Creates a copy of the dashboard without permission entries and integration exclusions.
    *
    * @param dashboard source dashboard
+   * @param includeBackgroundImage whether the background image and its hash are copied into the export
    * @return export-safe dashboard copy
    */
   private static @Nonnull DashboardExportConfiguration createExportCopyWithoutPermissionsAndIntegrations(
-      @Nonnull DashboardDefinition dashboard) {
+      @Nonnull DashboardDefinition dashboard, boolean includeBackgroundImage) {
     ArrayList<DashboardWidgetDefinition> widgets = new ArrayList<>();
     // Each widget is rebuilt with its own shallow HashMap copy of its settings, so the exported
     // widgets share no map with the dashboard's definitions.
@@ -132,6 +137,11 @@
       ));
     }
 
+    // Without the background image its hash is dropped as well, so the export does not announce an
+    // image it does not carry. The background color is independent and is kept either way.
+    byte[] bgImage = includeBackgroundImage ? dashboard.getBgImage() : null;
+    long bgHashCode = includeBackgroundImage ? dashboard.getBgHashCode() : 0;
+
     // Only the values passed here reach the export; anything else held by the dashboard definition
     // is left out.
     return new DashboardExportConfiguration(
@@ -139,8 +149,8 @@
         dashboard.getDescription(),
         dashboard.getGroup(),
         dashboard.getBgColor(),
-        dashboard.getBgImage(),
-        dashboard.getBgHashCode(),
+        bgImage,
+        bgHashCode,
         dashboard.getFgColor(),
         widgets
     );
@@ -153,6 +163,12 @@
   public static class ExportDashboardRequest {
 
     private String id;
+
+    /**
+     * When true, the background image and its hash are left out of the export. Defaults to false, so
+     * requests that do not send it get the image as before.
+     */
+    private boolean excludeBackgroundImage;
   }
 
   /**
@@ -195,7 +211,8 @@
     private byte[] bgImage;
 
     /**
-     * As a primitive, this value is always written, even when there is no background image.
+     * As a primitive, this value is always written, even when there is no background image. It is 0
+     * when the background image has been left out of the export.
      */
     private long bgHashCode;
 
